Adapters built on the pinned black adapter get exactly one black row, always at the very end, always with the same layout. A screen that wants a black gap between its groups, no footer when there are no entries, or a black row of another height has no way to ask for it short of rebuilding the rows itself. Let each adapter decide after which groups a black row appears, including the closing one, and which layout such a row uses. Row positions must stay consistent when gaps are present, and adapters that ask for nothing must keep today's rows.

The row builder ends by creating a black item, giving it the last group's section position and the running list position, and adding it without any condition. No other place in that method makes a black row. When a new header arrives, the code finishes the previous group by adding its header if it had no children, and then moves straight on to the next section number. So the spot where a gap between two groups would belong already exists in the flow, but nothing happens there.

The unconditional footer has a second effect. For empty input the section position is still -1 and the footer is the only row, as the present comment says. An adapter that has nothing to show therefore still reports one row, and a list that relies on having zero rows to switch to an empty view would not do so. That may be fine for some screens, so it should remain the default, but an adapter ought to be able to decline it.

The appearance is just as fixed. For every row that is not a section, item or recommend row, the view method inflates widget_black_item. Once black rows can sit between groups, one layout for all of them is too narrow: a bottom spacer and a gap between groups often want different heights. I count this as part of the same need, since placing black rows without controlling their size would only be half useful.

I want one question that covers all the placements: does a black row follow this group, given its section number and whether it is the last? Answering with the "last" argument itself reproduces today's behaviour, a footer and nothing else. Answering true everywhere gives gaps plus a footer. Answering true only when the section number is not negative drops the footer for empty input. Separate switches for gaps, footer and empty lists would need more surface and would still not let an adapter treat one particular group differently.

I prefer overridable methods to a setter or a constructor argument because of timing. The constructor hands the items to the base constructor, which probably builds the rows right there. A field set afterwards would come too late for that first build, and the adapter would have to build twice. An overridden method is already in force at that moment. The price is that the subclass's own fields may not be assigned yet when the question is asked, so the description of the method should say so and advise deciding from the arguments.

The list position needs care. Today the footer's value equals the number of input entries, so positions run in step with the rows of one build. If a gap were inserted without using up a number, every entry after it would carry a position one lower than its actual row, and anything that jumps to a header by its stored position would land wrong. So a gap takes the current number and advances the counter. The footer then gets the number of entries plus the number of gaps, and the comment about it has to say that.

Take a header A with one item and a header B with one item. Today the rows are A at 0, its item at 1, B at 2, its item at 3 and the black row at 4 with section position 1. With the default answer this comes out the same. With true for every group, A and its item stay at 0 and 1, a black row with section position 0 sits at 2, B moves to 3, its item to 4, and the footer lands at 5 with section position 1. For empty input the default still gives a single black row with section position -1 and list position 0, while an adapter that refuses negative sections gets no rows at all.

Order within the header branch matters too. The gap has to come after the childless previous header has been added, otherwise the black row would appear above the header it is meant to close. It also has to come before the section counter advances, so that it belongs to the group it ends, and before the first-header flag is cleared, so that nothing is placed above the very first group.

On the view side, black rows are inflated afresh on each call and ignore the recycled view. That happens to suit this change: two black rows with different layouts can share one view type without one being handed the other's view. The type count of 3 already includes black, so it needs no change. The layout question gets the row position, which lets an adapter look up the item there and choose.

Many adapters extend this class, ChargeBenefitAdapter and MenuSelectHeadAdapter among them, and several rebuild their rows themselves with the clearing flag set; none of them has to change. An adapter that turns on gaps should check that its click handling copes with a black row in the middle, as it probably already does for the footer. Tests should pin the default rows, the shifted positions with gaps, a childless header followed by a gap, and empty input with and without the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds pinned-section rows like the base class, but RECOMMEND entries open a group the same way
- * SECTION headers do, and a BLACK row is always appended last. getView passes SECTION, ITEM and
- * RECOMMEND rows to the subclass's getAdapterView and inflates a black layout for anything else.
+ * SECTION headers do, and BLACK rows are added where isBlackAfterGroup asks for them: by default
+ * a single one, appended last. getView passes SECTION, ITEM and RECOMMEND rows to the subclass's
+ * getAdapterView and inflates the layout named by getBlackLayout for anything else.
  */
 package elnolin.rest.phone.widget.pinnedsection.base;
 
@@ -35,6 +36,11 @@
 					itemTemp.setHavaChild(false);
 					this.add(itemTemp);
 				}
+				// Closes the previous group; sectionPosition still holds its number here.
+				if (!isFirst && this.isBlackAfterGroup(sectionPosition, false)) {
+					// The black row uses up a list position, so later entries still match their rows.
+					this.addBlackRow(sectionPosition, listPosition++);
+				}
 				isFirst = false;
 				isDetailAdd = false;
 				sectionPosition++;
@@ -59,13 +65,12 @@
 			}
 		}
 		// add last bottom divider
-		Item lastBottom = new Item(Item.BLACK, null);
 		// The footer takes the last group's sectionPosition, which is -1 for empty input, where
-		// this footer is the only row. Its listPosition equals the number of input entries.
-		lastBottom.sectionPosition = sectionPosition;
-		lastBottom.listPosition = listPosition;
-		lastBottom.havaChild = false;
-		this.add(lastBottom);
+		// this footer is the only row. Its listPosition equals the number of input entries plus
+		// the number of black rows added between groups.
+		if (this.isBlackAfterGroup(sectionPosition, true)) {
+			this.addBlackRow(sectionPosition, listPosition);
+		}
 	}
 	
 	@Override
@@ -75,17 +80,48 @@
         if ((item.type == Item.SECTION || item.type == Item.ITEM || item.type == Item.RECOMMEND)) {
             return getAdapterView(position, convertView, parent);
         } else {
-            // Ignores convertView and inflates a new view on every call.
-            return LayoutInflater.from(context).inflate(R.layout.widget_black_item, parent, false);
+            // Ignores convertView and inflates a new view on every call, so black rows may use
+            // different layouts although they share one view type.
+            return LayoutInflater.from(context).inflate(getBlackLayout(position), parent, false);
         }
     }
 	
 	protected abstract View getAdapterView(int position, View convertView,
             ViewGroup parent);
 
+	/**
+	 * Tells whether a BLACK row follows a group. Asked once per group while the rows are built.
+	 * This may happen before the fields of the subclass are set, so decide from the arguments.
+	 *
+	 * @param sectionPosition number of the group, or -1 if there are no entries at all
+	 * @param isLast true for the row that closes the whole list
+	 * @return true to add the row; by default only the closing row is added
+	 */
+	protected boolean isBlackAfterGroup(int sectionPosition, boolean isLast) {
+		return isLast;
+	}
+
+	/**
+	 * Gives the layout of the BLACK row at a position.
+	 *
+	 * @param position position of the row in this adapter
+	 * @return layout resource id
+	 */
+	protected int getBlackLayout(int position) {
+		return R.layout.widget_black_item;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Covers view types 0 to 2 (ITEM, SECTION, BLACK).
 		return 3;
 	}
+
+	private void addBlackRow(int sectionPosition, int listPosition) {
+		Item black = new Item(Item.BLACK, null);
+		black.sectionPosition = sectionPosition;
+		black.listPosition = listPosition;
+		black.havaChild = false;
+		this.add(black);
+	}
 }
